The gap that splits pushed pts values into a new list is fixed at a hard-coded 30,000,000, the same for every queue. The main and auxiliary decoders may need a different tolerance for jumps. Callers should be able to choose the threshold per queue, and existing queues should behave exactly as today.

Today push opens a new write list when a value lies more than PTS_JUMP_THRESHOLD from mMaxPts. That constant is a static final 30 * 1000 * 1000, so every instance uses the same rule. The player builds one queue for the main video decoder and one more per auxiliary decoder id. A stream whose discontinuities are smaller than that gap gets its values merged into one sorted list. Because push re-sorts the write list, values from after the jump can then come out before the remaining earlier ones.

I want the threshold to be a property of each queue, fixed when the queue is built. I will add a constructor that takes it and keep it in an instance field that push reads. The no-argument constructor delegates with PTS_JUMP_THRESHOLD, so `new PtsQueue()` keeps its current behaviour. A static setter would change every queue at once, which goes against the goal. A per-instance setter would let the rule change while lists are already partly split, which is harder to reason about. A constructor argument avoids both problems.

A zero or negative threshold makes no sense. With zero, every push that differs from mMaxPts would open a new list. So a value that is not greater than zero falls back to the default instead of being stored. The field is set before the existing try block, so a failure there still only gets logged, as it does now. The class header comment names PTS_JUMP_THRESHOLD as the split rule, so I will reword it to cover a threshold passed to the constructor. Tests should check three things: the default constructor still splits at 30,000,000; a custom value splits at that value; and passing 0 or -5 behaves like the default.

For example, pushing 0 and then 20,000,000 on a default queue leaves both in one list. With `new PtsQueue(10000000)`, the second push is more than 10,000,000 from mMaxPts 0, so newWriteQueue opens a new list. Pushing 0 and then 40,000,000 splits under both settings.

@@ -1,7 +1,8 @@
 /*
  * Records pts values handed to a decoder and gives them back in ascending order, one per pop,
  * while checking them against the pts the decoder reports. push adds each value to the current
- * write list and re-sorts that list. A value more than PTS_JUMP_THRESHOLD away from the largest
+ * write list and re-sorts that list. A value more than the jump threshold (PTS_JUMP_THRESHOLD
+ * unless a positive one is passed to the constructor) away from the largest
  * pts pushed since the last reset opens a new list, so values after a discontinuity are not mixed
  * with earlier ones. pop drains the read list from its smallest value, then moves on to the next
  * list in a ring. Every public method locks the instance, logs any exception and returns a
@@ -60,7 +61,20 @@
 
     private static final String FILE_NAME = "PtsQueue.java";
 
+    /** 本队列判断pts不连续的阈值，默认为PTS_JUMP_THRESHOLD */
+    private long mPtsJumpThreshold = PTS_JUMP_THRESHOLD;
+
     public PtsQueue() {
+        this(PTS_JUMP_THRESHOLD);
+    }
+
+    /**
+     * @param ptsJumpThreshold 新pts与已push的最大pts的差值大于该值时新开队列；不大于0时使用默认值
+     */
+    public PtsQueue(long ptsJumpThreshold) {
+        if (ptsJumpThreshold > 0) {
+            mPtsJumpThreshold = ptsJumpThreshold;
+        }
         try {
             mComparator = new Comparator<Long>() {
                 public int compare(Long arg0, Long arg1) {
@@ -130,7 +144,7 @@
                 // Math.abs makes a jump in either direction open a new list. The comparison is
                 // against mMaxPts, which only tracks values pushed since the last reset, not every
                 // value ever pushed.
-                if (mMaxPts != INVALID_PTS && Math.abs(pts - mMaxPts) > PTS_JUMP_THRESHOLD) {
+                if (mMaxPts != INVALID_PTS && Math.abs(pts - mMaxPts) > mPtsJumpThreshold) {
                     // 应该新开一个队列。
                     newWriteQueue();
                 }
